A check-in reopened from a draft, or whose pictures come back from the picture screen, can end up with fewer than three picture slots. Drafts are then saved and sent in a shorter picture format than new check-ins, and the picture screen gets a short array. The picture slots should always number exactly three.

Everywhere else the picture string assumes exactly three slots joined by `mRegular`, but two spots let `imgUrls` take another length. When a draft is opened, `resultURL.split(mRegular)` drops trailing empty strings, as the existing comment notes. If any entry is non-empty, the split result replaces `imgUrls` outright. A draft stored as "a,,,," therefore comes back as {"a"}. Saving it again through `mergeString` writes "a" rather than "a,,,,". The Thrift path sends "a" as the image string. The picture screen receives a one-element `imgUrls` extra, where it probably expects three. The second spot is `onActivityResult`, where the returned "pictures" array replaces `imgUrls` whatever its length. A null entry in it would even be joined as the text "null".

I want `imgUrls` to keep the three-slot array that `onCreate` has already filled with "", and to copy values into it. Splitting with a negative limit would keep the trailing empties in the draft case, but it would not cover drafts whose stored string has fewer separators. It also does nothing for the picture result, so a bounded copy is the better fix for both. In the draft case the `isNotEmpty` check is no longer needed. Copying empty strings over empty slots changes nothing, so an all-empty draft still ends with three "" slots.

In the result handler I overwrite each of the three slots with the returned entry at that index. A slot with no returned entry, or whose entry is null, becomes "". Extra entries beyond three are ignored, which matches the three picture views and the three-slot `bitmaps` array. The log line still reads `uploadPictures[0]` and stays as it is. Both stale comments need rewording. A test should pin down that a draft with "a,,,," saves back as "a,,,,". It should also check that "a,,,,b" still yields {"a", "", "b"}.

Examples: a draft with "a,,,," gives `imgUrls` {"a"} and a merged string "a" today. With the change it gives {"a", "", ""} and "a,,,,", the same form a fresh check-in already sends. A picture result of {"x"} now becomes {"x", "", ""} rather than {"x"}. A result of {"x", null, "y"} becomes {"x", "", "y"}, which merges to "x,,,,y" instead of "x,,null,,y".

@@ -204,11 +204,12 @@
 				content = extras.getString("content");
 				resultURL = extras.getString("picturePaths");
 				// String.split drops trailing empty strings, so "a,,,," comes back as {"a"}. The
-				// slots are replaced only if at least one entry is non-empty, so an all-empty
-				// draft keeps the three "" slots.
+				// entries are copied into the existing three "" slots, so imgUrls always keeps
+				// three slots and "a,,,," is restored as {"a", "", ""}.
 				String[] urls = resultURL.split(mRegular);
-				if (isNotEmpty(urls))
-					imgUrls = urls;
+				for (int i = 0; i < urls.length && i < imgUrls.length; ++i) {
+					imgUrls[i] = urls[i];
+				}
 				time = extras.getString("time");
 			} else {
 				// A new check-in is stamped at creation. The stamp is stored with the draft and
@@ -826,9 +827,13 @@
 		if (requestCode == UPLOAD_PICTURE && data != null) {
 			String[] uploadPictures = data.getStringArrayExtra("pictures");
 			Log.i("checking ", " upload = " + uploadPictures[0]);
-			// The returned array replaces imgUrls whole, so the draft saves whatever length the
-			// picture screen sends back.
-			imgUrls = uploadPictures;
+			// The returned entries are copied into the three imgUrls slots; a missing or null
+			// entry becomes "" and entries beyond three are ignored, so the draft always saves
+			// three slots.
+			for (int i = 0; i < imgUrls.length; ++i) {
+				imgUrls[i] = (i < uploadPictures.length && uploadPictures[i] != null) ? uploadPictures[i]
+						: "";
+			}
 			@SuppressWarnings("unchecked")
 			ArrayList<Bitmap> list = (ArrayList<Bitmap>) data.getExtras()
 					.getSerializable("picturesBitmap");
